The province list always paints the selected row white and every other row with the f0f0f0 colour. Both colours are fixed inside the adapter, so a screen that wants the same province list on a different palette cannot use it without copying the adapter. The owner should be able to choose both backgrounds, either when creating the adapter or later. A change made later should show on rows already on screen. Existing screens that choose nothing must keep exactly today's white and f0f0f0 look.

Today onBindViewHolder sets each row's background from its ProvinceBean's selected flag. It passes R.color.white to setBackgroundResource when the flag is set and R.color.f0f0f0 when it is not. The comment above those branches explains why both branches set a state: a recycled row must not keep the look of the province it showed before. That reasoning is sound and stays. The problem is that the two resource ids are literals in the bind code. Nothing outside the class can influence them, and there is no constructor argument or setter for them.

The need follows from the adapter's job. It is a generic "pick a province" list whose only real contract with its owner is the list and the click callback carrying a position. The selected and unselected colours are a presentation choice that belongs to the screen hosting the list, not to the list. As it stands, the only way to get another palette is to subclass or duplicate the whole adapter, and both of those would also duplicate the recycling and hot-marker logic.

I want two fields holding the selected and unselected background resource ids. They are initialised to R.color.white and R.color.f0f0f0, and the bind code reads them instead of the literals. The initialisers mean every current caller gets exactly what it gets today. The activity builds the adapter with the three-argument constructor, passing itself, its list and itself as listener, and that call keeps compiling and keeps producing white and f0f0f0 rows.

For configuring the colours I take two routes that share the same fields. A second constructor accepts both resource ids. It delegates to the existing three-argument constructor, so the context, list and listener assignments live in one place, and then overwrites the two fields. That covers screens that know their palette up front. A public setter covers screens that decide later, for example after a theme switch. The setter stores both values and calls notifyDataSetChanged, so rows already bound are rebound with the new backgrounds. Without that call, only rows created or recycled after the change would show it, and the list would show a mix of old and new colours until it is scrolled. If both values equal the current ones, the setter returns early and no redraw is requested.

I considered a single setter per state, one for selected and one for unselected. Callers would then trigger two full redraws to change a palette, and they could leave the list in a half-changed state in between. The two colours are really one decision, so they travel together. I also considered resolving colours myself and calling setBackgroundColor. But the code already works in resource ids through setBackgroundResource, and keeping ids lets the owner pass a drawable resource, such as a selector or a shape, as well as a colour. So the fields hold resource ids and go straight into the same call the code uses now.

There is one edge case I want to allow on purpose. setBackgroundResource with 0 clears the background, so passing 0 for a state means "no background" for those rows. I document that on the setter rather than rejecting it, because it is a legitimate look, for example letting the parent's colour show through unselected rows. I do no other validation. An id that is not a drawable or colour would fail inside setBackgroundResource, just as a bad literal would today.

The rest of onBindViewHolder does not change. Both branches still set a state, so the recycling guarantee described in the comment holds with any pair of ids. The hot marker logic and the click listener, which passes the bound position to mListener.provinceClick, stay as they are. The listener still owns the selected flags and still triggers the redraw. The adapter only decides how a selected or unselected row is painted. The header comment names white and "a second color", so I reword it to say these are the default backgrounds and the owner may replace them, keeping it true.

As an example, take a list whose first province is selected and whose second is not. With the three-argument constructor, position 0 binds with R.color.white and position 1 with R.color.f0f0f0, the same as today. Suppose the owner then calls the setter with R.color.f0f0f0 as selected and 0 as unselected. The stored values differ, so notifyDataSetChanged runs. Position 0 rebinds with an f0f0f0 background and position 1 rebinds with no background at all. Calling the setter a second time with the same two values returns immediately and requests no redraw.

A test should pin down four things. First, a freshly constructed adapter binds a selected bean with white and an unselected bean with f0f0f0. Second, the five-argument constructor binds with the supplied ids. Third, the setter changes the backgrounds of an already bound row after the redraw it requests. Fourth, repeating the setter with unchanged values does not notify observers. A registered RecyclerView.AdapterDataObserver can count onChanged calls to check the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows the province list as rows: the selected province gets a white background and the others a
- * second color, and a hot marker appears on flagged provinces. A row click hands only its position
- * to the listener, which changes the selected flags and triggers the redraw.
+ * second color by default, and the owner may replace both backgrounds through the constructor or a
+ * setter. A hot marker appears on flagged provinces. A row click hands only its position to the
+ * listener, which changes the selected flags and triggers the redraw.
  */
 package com.alnelio.order.reservation.view;
 
@@ -29,6 +30,14 @@
      */
     private List<ProvinceBean> mProvinceList;
     private ProvinceClickListener mListener;
+    /**
+     * Background resource for the selected row; white unless the owner replaces it.
+     */
+    private int mSelectedBackgroundRes = R.color.white;
+    /**
+     * Background resource for the other rows; f0f0f0 unless the owner replaces it.
+     */
+    private int mUnselectedBackgroundRes = R.color.f0f0f0;
 
     /**
      * 省份点击接口
@@ -47,6 +56,17 @@
         mListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but with the row backgrounds given up front so the
+     * province list can be shown on screens with a different palette.
+     */
+    public ReservationOrderProvinceAdapter(Context context, List<ProvinceBean> provinceList, ProvinceClickListener listener,
+                                           int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this(context, provinceList, listener);
+        mSelectedBackgroundRes = selectedBackgroundRes;
+        mUnselectedBackgroundRes = unselectedBackgroundRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_activity_reservation_order_work_area_province, null);
@@ -59,9 +79,9 @@
         holder.mProvince.setText(provinceBean.getProvince());
         // Both branches set a state so a recycled row does not keep the previous province's look.
         if (provinceBean.isSelected()) {
-            holder.mProvinceLayout.setBackgroundResource(R.color.white);
+            holder.mProvinceLayout.setBackgroundResource(mSelectedBackgroundRes);
         } else {
-            holder.mProvinceLayout.setBackgroundResource(R.color.f0f0f0);
+            holder.mProvinceLayout.setBackgroundResource(mUnselectedBackgroundRes);
         }
         if (provinceBean.isHot()) {
             holder.mIvHot.setVisibility(View.VISIBLE);
@@ -78,6 +98,19 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the backgrounds of selected and unselected rows. Pass 0 to leave a state without a
+     * background. Rows already on screen are redrawn so they pick up the new look at once.
+     */
+    public void setRowBackgrounds(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        if (mSelectedBackgroundRes == selectedBackgroundRes && mUnselectedBackgroundRes == unselectedBackgroundRes) {
+            return;
+        }
+        mSelectedBackgroundRes = selectedBackgroundRes;
+        mUnselectedBackgroundRes = unselectedBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
